Gift pushes with blank values are handled as if the values were real. A gift id that is empty or only whitespace, as sent or once decoded, still produces a recommendation, with its uuid built from text that identifies no gift. A channel made only of whitespace is kept too, although an empty one gets the default channel. Please treat blank values as absent: a push with a blank gift id should yield null, as one with no gift id does today, and a blank channel should get the existing default. Pushes with real values must give exactly what they give now.

The entry condition in fromPushData asks whether the Mps, the Extra, its Data and the gift id are non-null, and nothing more. Null is only one way for a payload to say that there is no gift. An empty string or a single space passes the same test, and everything after it proceeds as though a gift had been named.

What follows is the real harm. The gift id goes through decode, the result goes to genUUID, and the comment underneath says the generated guid is passed as the user and stored as the uuid. The id is therefore the identity of the whole recommendation. If it is empty, the uuid is derived from nothing, and two unrelated pushes that both carry an empty id most likely end up with the same key. Whatever stores or looks up recommendations by uuid would then probably confuse them, though I would have to check the storage side to be sure.

The channel has a milder form of the same gap. A null or zero-length value from getCh is replaced with the fixed default, so the intent is clear: a push that names no channel gets that one. The length test runs on the raw text, however, so a channel of one space counts as named. So does a channel that looks non-empty as sent but decodes to a space. In both cases channelId ends up holding blank text where the default was meant.

Take a gift id of "" and a channel of " ". Under the present lines the id is not null, so the condition holds, nid becomes whatever decode gives for an empty string, probably an empty string again, and a GiftRecommendation is built around genUUID of that. The channel has length 1, so it is decoded as it stands. Under the new lines the blank id resolves to null and fromPushData returns null. With a usable id such as "42" and that same channel, the recommendation is still built, its uuid comes from decode("42") exactly as before, and its channelId becomes the decoded default.

The second example is an id of "%20". I expect decode to undo percent escapes, which is the natural reading but still has to be confirmed in the parent class. If so, the raw text passes any check made before decoding and turns into one space afterwards. That is why a stricter condition on the raw getGiftId value is not enough. The value that matters is the decoded one, because that is what genUUID receives. I check both sides: a raw value that is already blank never reaches decode, and a decoded value that turns out blank is treated as missing.

Returning null is the right answer for a blank id, and not an exception or an invented replacement id. The method already returns null when any required part is missing, and PushAssistant and Recommendation both obtain gift recommendations through this path, so a null result is already part of what they can get. A made-up id would be worse than nothing, since it would give a recommendation that points at no gift a key that looks genuine. An exception would turn one bad push into a failure for whoever is processing it.

The channel gets different treatment because it is optional. The present code never refuses a push for lacking one, so refusing it over a blank one would be a new and harsher rule. It falls back instead. I move the default text into a constant beside serialVersionUID, with its value untouched, and still pass it through decode as the current expression does. That way a push without a channel gets precisely the channelId it gets today, whatever decode does in detail.

Both fields share a single rule, so I put it in one small helper, decodeUsable, which returns the decoded text or null when there is nothing usable. Two thin methods sit on top of it: giftIdOf walks from the Extra through its Data to the id, and channelIdOf applies the default. The condition in fromPushData then asks only whether a gift id came back. The Mps is still tested first, so a push without one is rejected before any decoding takes place, just as now.

For the blank test itself, trim followed by a length check is the obvious shortcut, but it only strips characters up to the ordinary space. A full-width space, U+3000, would survive it, and so would a no-break space. Both can easily slip into text that somebody types into a form. I loop over the characters instead and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two calls are needed together, because isWhitespace deliberately excludes the no-break space.

I deliberately do not trim values that do contain text. An id of " 42" still goes to genUUID with its leading space, so its uuid is the same as today. Cleaning it up would look tidy, but it would change the key for such a push, and recommendations already saved under the old key would no longer match. Deciding that a value is absent is a separate matter from rewriting one that is present, and only the first is wanted here.

I also leave the other text fields alone. The content, time and column set just before the channel are decoded directly, with no fallback and no check, and a blank in any of them does not affect which gift the recommendation stands for. The comments do need care: the one above the condition, the one above the channel and the description at the top of the class should all say that blank counts as absent, otherwise they would describe a narrower rule than the code applies.

Tests should pin down both halves. A null id, an empty one, a single space, "%20" and U+3000 should each give null from fromPushData, as should a null Mps, a null Extra and an Extra without Data. An id of "42" should give a recommendation whose uuid equals genUUID of the decoded id, and " 42" should keep its own distinct key. For channels, null, empty, one space and "%20" should all produce the default, while an ordinary channel name should come through decoded and otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds gift recommendations from push payloads and creates the Intent that opens their page.
  * fromPushData turns an Mps and Extra pair into a GiftRecommendation, keyed by a uuid derived from
- * the gift id. getIntent later builds the launch Intent from the stored account and user, using
+ * the gift id. A push whose gift id is absent or blank names no gift and yields null, while an
+ * absent or blank channel is replaced by a default one.
+ * getIntent later builds the launch Intent from the stored account and user, using
  * the application context from RunningEnvironment. The Intent's target class comes from a string
  * resource looked up by name. The action marks the Intent as a gift recommendation.
  */
@@ -20,6 +22,9 @@
 
 public class GiftRecommendation extends Recommendation {
     private static final long serialVersionUID = 1L;
+
+    // Channel given to a recommendation whose push names no usable channel.
+    private static final String DEFAULT_CHANNEL_ID = "abcd123456";
 
     public GiftRecommendation(String account, String user) {
         super(account, user);
@@ -73,13 +78,23 @@
                 .setAccount(account).setUser(user).build();
     }
 
+    // Returns the decoded gift id of the push, or null when the push names no gift. A blank id is
+    // the same as a missing one, because the uuid of the recommendation is derived from it.
+    private static String giftIdOf(Extra extra) {
+        if (extra == null || extra.getData() == null) {
+            return null;
+        }
+        return decodeUsable(extra.getData().getGiftId());
+    }
+
     static GiftRecommendation fromPushData(Mps mps, Extra extra) {
         GiftRecommendation recommendation = null;
-        // Returns null unless the Mps, the Extra, its Data and the Data's gift id are all present.
-        if (mps != null && extra != null && extra.getData() != null && extra.getData().getGiftId() != null) {
+        // Returns null unless the Mps, the Extra and its Data are all present and the Data's gift
+        // id holds more than blanks, both as sent and once decoded.
+        String nid = mps != null ? giftIdOf(extra) : null;
+        if (nid != null) {
             // The decoded gift id is the source of the uuid and is also what messageId is built
             // from.
-            String nid = decode(extra.getData().getGiftId());
             String guid = genUUID(nid);
 
             // The generated guid is passed as the user and is also stored as the uuid below.
@@ -96,10 +111,8 @@
             recommendation.content = decode(extra.getContent());
             recommendation.time = decode(extra.getTime());
             recommendation.column = decode(extra.getC());
-            // A null or empty channel falls back to the fixed default string before decoding.
-            recommendation.channelId = decode((extra.getCh() == null
-                    || extra.getCh().length() == 0)
-                    ? "abcd123456" : extra.getCh());
+            // A channel that is null, or blank before or after decoding, falls back to the default.
+            recommendation.channelId = channelIdOf(extra);
 
             // The Data object is kept as is, not decoded; PushTable stores it as a serialized
             // blob.
@@ -108,4 +121,34 @@
         }
         return recommendation;
     }
+
+    // Returns the decoded channel of the push, or the decoded default when it names none.
+    private static String channelIdOf(Extra extra) {
+        String channelId = decodeUsable(extra.getCh());
+        return channelId != null ? channelId : decode(DEFAULT_CHANNEL_ID);
+    }
+
+    // Decodes a payload value, or returns null when it is blank. The check is repeated after
+    // decoding because an escaped blank only shows up then. Text that is present is not trimmed.
+    private static String decodeUsable(String value) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        String decoded = decode(value);
+        return isBlankText(decoded) ? null : decoded;
+    }
+
+    // isSpaceChar is needed next to isWhitespace, which leaves out the no-break spaces.
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
